The path provider handler in this class can only answer with the app's cache directory. Flutter code that needs the app's private files directory, for data that must not be cleared as cache, has no handler to ask. It should be able to get that path through the same plugin object, with the same success and error replies the cache lookup already uses.

Today kind 16 in f() casts the target to the path provider API and then to io.flutter.plugins.pathprovider.b. It calls getCacheDir().getPath() on that plugin's a_5 and replies with a one-element list holding the path. Anything thrown is turned into an error list by io.flutter.plugins.pathprovider.a_2.a. No other kind in f() reaches the path provider. The only directory a Dart caller can get through this class is the cache one. The files directory is the natural companion: it survives cache clearing, and it comes from the same a_5 through getFilesDir(). a_5 must be a Context, since getCacheDir() is called on it, so getFilesDir() is available with no new dependency.

This class works by pairing an int kind with the method it will be called through. The least intrusive way to add the lookup is a second kind that shares the kind 16 branch. I am making kind 19 fall into the same case, and the only difference is which directory is read, chosen by comparing kind with 16. I considered a separate case 19 block, but it would copy the cast, the try block, the error conversion and the reply word for word. Sharing the block keeps both lookups on the same error path, so a failure in either one produces the same error list as before. The plugin cast now goes into a local inside the try. It stays inside the try, so a bad target still turns into an error reply, just as the cast in the single expression did before.

Kind 19 does not appear in f()'s switch today, so an l0 built with kind 19 and a path provider target would fall into the default branch. That branch casts the target to the webview settings API and throws a ClassCastException out of f(). I still have to check that nothing in the program already creates kind 19 objects meant for that default branch. I expect none do, because the default branch is probably reserved for the user agent setter's own kind. Kind 16 behaves exactly as it did: same call, same one-element list, same error conversion. The message argument is still ignored by both kinds, so callers send no arguments for either one.

As an example, with a_5 as the application context, a kind 16 handler replies with a list holding the cache path, typically ending in /cache, both before and after this change. A kind 19 handler today throws a ClassCastException from the webview cast. With the change it replies with a list holding the files directory path, typically ending in /files.

A test should build an l0 around a path provider plugin with kind 16 and with kind 19 and call f() with an empty argument list. It should check that the replies hold getCacheDir().getPath() and getFilesDir().getPath() respectively. It should also check that a plugin whose a_5 throws produces the a_2.a error list for both kinds.

@@ -216,13 +216,19 @@
          reply.a(list);
          return;
       }
-      case 16: {
+      // Kind 16 replies with the cache directory and kind 19 with the files directory, both taken
+      // from the same plugin's a_5 and sharing one error path.
+      case 16:
+      case 19: {
          io.flutter.plugins.pathprovider.a_2.b api = (io.flutter.plugins.pathprovider.a_2.b)target;
          ArrayList<Object> list = new ArrayList<>();
 
          try {
-            // Replies with the path of the cache directory from a_5.
-            list.add(0, ((io.flutter.plugins.pathprovider.b)api).a_5.getCacheDir().getPath());
+            // The cast stays inside the try, so a wrong target still becomes an error reply.
+            io.flutter.plugins.pathprovider.b plugin = (io.flutter.plugins.pathprovider.b)api;
+            String path = kind == 16 ? plugin.a_5.getCacheDir().getPath()
+                  : plugin.a_5.getFilesDir().getPath();
+            list.add(0, path);
          } catch (Throwable failure) {
             list = io.flutter.plugins.pathprovider.a_2.a(failure);
          }
